The pull dialog's auto-close countdown ignores whether the dialog can be seen. The timer is armed once in onCreate and runs to the end even while the app is in the background. A user who switches away briefly can come back to find the dialog gone before they ever saw its full display time. The opposite happens when the activity is recreated, for example on rotation: the countdown starts over from the full duration.

The dialog should count down only while it is in the foreground. When it comes back it should continue with the time that was left, and that time should survive recreation. The rotating background should also stop while the dialog is hidden.

Right now onCreate reads the PopupInfo, binds the views and arms a single DelayedRunner. The delay is `sec * 1000L`, where `sec` is `adInfo.adConfig.time` when positive and 3 otherwise. When the runner fires, it calls the static onAdTimeout, which calls closeDialog, which calls finish. Only onDestroy cancels the timer. Back presses are swallowed, so apart from the early exit in onCreate when adInfo is null, this timeout is the only way the dialog ever closes. Nothing in the class reacts to onPause or onResume, and nothing is written to or read from the saved-instance Bundle.

That gives two wrong outcomes, and both come from the countdown being tied to the activity's creation instead of to its visibility. First, the timer keeps running while the activity is paused or stopped. Say `time` is 5. The user presses home two seconds in. The runner still fires three seconds later, in the background, and the dialog finishes. When the user comes back, the screen underneath is showing and they saw the dialog for only two of its five seconds. Second, on a configuration change onCreate runs again on a fresh instance and arms a full 5000 ms timer. The old instance's onDestroy cancels the old one. A rotation at the two-second mark therefore makes the dialog stay up about seven seconds in total. The rotating circle animation also keeps running while nobody can see it, since it is started once in bindData and cleared only in onDestroy.

What I want is for the countdown to behave like a pausable stopwatch. onCreate works out the total duration, or restores what remained from the Bundle, but does not start anything. onResume arms the timer with whatever remains. onPause measures how long the timer has run, subtracts that from the remainder, and cancels it. onSaveInstanceState stores the current remainder, so a recreated instance continues from there.

For the timer I only rely on what the class already uses from DelayedRunner: the constructor, `postDelayed(Runnable, long)` and `cancel()`. I don't know whether a cancelled DelayedRunner can be posted to again, so I avoid that question. Each time I arm the countdown I create a fresh instance, and I null the field whenever I cancel. Elapsed time comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I don't want wall-clock time here, because it can jump if the user changes the clock while the dialog is paused.

The new state is two fields. `remainingMillis` holds the time left when no timer is running, or the time left as of the last arm while one is running. `timerStartedAt` holds the elapsed-realtime stamp of the last arm, or 0 when idle. A helper computes the live remainder: if a timer is running, it returns `remainingMillis` minus the elapsed time, clamped at zero; otherwise it returns `remainingMillis`. onSaveInstanceState uses this helper, and so does the routine that stops the timer. The clamp matters because the stop can come a few milliseconds after the deadline has technically passed.

I considered keeping the timer in onCreate and only adding the Bundle save. That would fix the rotation case and leave the background case exactly as it is, and the background case is the more common one. Another option is cancelling in onStop and re-arming in onStart. But this is a dialog-style activity that fades in over the web page, and a paused-but-visible state is rare for it. onPause/onResume is the more conservative pair: the countdown stops as soon as the dialog loses focus. onSaveInstanceState runs after onStop from Android 9 on, so by then the timer is already stopped and the helper returns the stored remainder. On older releases it may run before onPause, while the timer is still going. The live computation covers that order, which is why the helper exists rather than reading the field directly.

The rotation animation follows the same lifecycle. I move the five animation lines, with their 3500 ms duration, linear interpolator and infinite repeat, out of bindData into a small method that onResume calls. onPause clears the animation on circleView. bindData keeps setting the texts and loading the gift image exactly as before; only the animation start moves. onDestroy still clears the animation. Its manual cancel-and-null of adTimer becomes a call to the stop routine, which does the same cancel and null and also records the remainder, which is harmless at that point.

onAdTimeout stays a public static method with the same signature. Before calling closeDialog, it now zeroes the remainder and the start stamp, and cancels and nulls the runner that has just fired. Calling cancel after a post has fired should be a no-op for any sane delayed runner, and doing so keeps the field from pointing at a spent timer. Zeroing the remainder also covers an odd case: if a save happens during the finish sequence, a restored instance with zero left closes at once instead of showing the dialog again.

There are several edge cases to check. When adInfo is null, onCreate calls closeDialog and returns. Android skips onStart and onResume after a finish inside onCreate, but onResume also returns early when adInfo is null, so neither the animation nor a timer starts on a half-built screen. onPause and the stop routine handle a null adTimer and a null circleView. When the restored remainder is zero or less, the arming routine calls onAdTimeout directly instead of posting a zero or negative delay. The arming routine also stops any timer that is already running before it creates a new one. Two live runners can therefore never both call finish, even if onResume somehow ran twice without an onPause in between.

There is an ordering detail inside closeDialog. When the timeout fires, finish leads to onPause, onPause calls the stop routine, and by then onAdTimeout has already nulled adTimer, so the routine returns immediately. The earlier zeroing is not undone. The saved-state key is a plain local string used only for this activity's own Bundle. It is not sent anywhere and not persisted beyond process recreation, so it carries no compatibility burden.

Callers are not affected. Both places that start this activity build an Intent with `setClass(..., PullDialogActivity2.class)` and read nothing back. The extra is read in readIntentData as before, the fallback of 3 seconds is unchanged, onBackPressed still swallows the press, and the open and close transitions are unchanged. The public fields circleView, adInfo, adTimer, titleView, tipView and giftView keep their names and types. The only difference outside code can observe is when the dialog closes.

Here are two worked examples with `time` at 5. In a straight run with no interruptions, both versions close the dialog 5000 ms after it appears: onResume arms 5000 immediately and nothing pauses it. With home pressed at 2000 ms and a return ten seconds later, the current code finishes the activity at 5000 ms in the background. The new code records 3000 ms in onPause, re-arms 3000 ms in onResume and closes three seconds after the user returns. With a rotation at 2000 ms, the current code shows the dialog for 2000 plus 5000 ms. The new code saves roughly 3000 in the Bundle and the new instance arms about 3000 on resume, so the total stays close to 5000. The only extra is the few milliseconds the recreation itself takes.

A Robolectric test should pin these cases down with the main looper paused and the system clock advanced by hand. Start the activity with a PopupInfo whose time is 5 and advance 4000 ms: it is not finishing. Then pause, advance ten seconds, resume, advance 999 ms: still not finishing. One more millisecond: it is finishing. A second test should recreate after 2000 ms and check that finishing comes about 3000 ms later, not 5000. A third should save a Bundle holding zero and check that the restored activity finishes on resume.

@@ -1,6 +1,7 @@
 package pull.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,13 @@
 
     public DelayedRunner adTimer;
 
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
+    //time left on the auto close countdown, only counts down while visible
+    private long remainingMillis;
+    //elapsedRealtime when the current countdown was armed, 0 when idle
+    private long timerStartedAt;
+
     public TextView titleView;
     public TextView tipView;
     public ImageView giftView;
@@ -48,13 +56,36 @@
         bindData();
 
         int sec = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
-        adTimer = new DelayedRunner();
-        adTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PullDialogActivity2.onAdTimeout(PullDialogActivity2.this);
-            }
-        }, sec * 1000L);
+        remainingMillis = sec * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        //the countdown is armed in onResume so it only runs while the dialog is visible
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adInfo == null) {
+            return;
+        }
+        startCircleAnimation();
+        startAdTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdTimer();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -65,13 +96,6 @@
     public final void bindData() {
         titleView.setText(adInfo.text1);
         tipView.setText(adInfo.text2);
-        //旋转背景图
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3500);
-        anim.setRepeatCount(-1);
-        circleView.startAnimation(anim);
-
         //图片
         if (adInfo.icon != null) {
             if (!DeviceUtils2.isNullOrEmpty(adInfo.icon.iconUrl)) {
@@ -84,6 +108,52 @@
         }
     }
 
+    //旋转背景图
+    public final void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(3500);
+        anim.setRepeatCount(-1);
+        circleView.startAnimation(anim);
+    }
+
+    public final void startAdTimer() {
+        stopAdTimer();
+        if (remainingMillis <= 0) {
+            onAdTimeout(this);
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        adTimer = new DelayedRunner();
+        adTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PullDialogActivity2.onAdTimeout(PullDialogActivity2.this);
+            }
+        }, remainingMillis);
+    }
+
+    public final void stopAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = 0;
+        adTimer.cancel();
+        adTimer = null;
+    }
+
+    public final long currentRemainingMillis() {
+        if (adTimer == null || timerStartedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void bindViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
 
@@ -108,6 +178,12 @@
 
 
     public static void onAdTimeout(PullDialogActivity2 activity) {
+        activity.remainingMillis = 0;
+        activity.timerStartedAt = 0;
+        if (activity.adTimer != null) {
+            activity.adTimer.cancel();
+            activity.adTimer = null;
+        }
         activity.closeDialog();
     }
 
@@ -122,9 +198,6 @@
         if(circleView != null) {
             circleView.clearAnimation();
         }
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        stopAdTimer();
     }
 }
